Etiquette shots carry a creation time and an id, but the shot type defines no order, so every screen wanting the latest shots first must invent its own rule, including where undated shots go. Provide one shared, repeatable newest-first ordering with undated shots last.

ArtistEtiquetteShot exposes createdAt and id as plain public fields and declares no interface, so it has no natural order. A list of shots stays in whatever order it arrives in, and anyone who wants the most recent first has to write a comparison on createdAt themselves. That is easy to get slightly wrong: createdAt is optional, so a direct compareTo call fails on an undated shot, and two shots with the same time need a tie-break if the outcome is not to depend on input order. The artist detail screen already takes a List of these shots, so it is a probable place for such an ordering.

I want the rule to live beside the fields it reads, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but it would present one display order as the natural order of a shot, and it would return 0 for shots that differ only in content or image. A named comparator is opt-in: nothing is sorted until a caller asks for it, so existing uses of the type keep their order. The documentation states that 0 does not imply equality, which matters to anyone thinking of a TreeSet.

The delicate part is the null handling. Reversing a finished nulls-last comparator also flips the nulls to the front, so the reversed date order has to sit inside nullsLast. Undated shots then tie with one another and fall through to the id, higher id first. I use the id only as a stable tie-break; that a higher id means a later shot is probable but not something the ordering relies on.

Take id 1 at 2024-01-01T10:00, id 2 with no time and id 3 at 2024-03-05T09:00. Today, sorting them by natural order throws a ClassCastException, because the class is not Comparable; with the new comparator they come out as 3, 1, 2. Two undated shots with ids 4 and 7 come out as 7, 4 whichever way they arrive. A test should pin down both of these cases, plus two dated shots sharing the same createdAt.

@@ -11,9 +11,24 @@
 import common.ComposeNodeHelper;
 import app.user2.User;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import util.AppHelpersKt;
 
 public final class ArtistEtiquetteShot {
+    /**
+     * Orders shots from newest to oldest by createdAt. Shots without a creation time come after all
+     * dated ones, and shots that tie are ordered by descending id, so the result does not depend on
+     * the input order. The other fields are ignored: a result of 0 does not mean that equals holds.
+     */
+    // reverseOrder sits inside nullsLast on purpose: reversing the whole date comparator would move
+    // the undated shots to the front.
+    public static final Comparator<ArtistEtiquetteShot> NEWEST_FIRST =
+            Comparator.comparing(
+                    (ArtistEtiquetteShot shot) -> shot.createdAt,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+            .thenComparing(
+                    Comparator.comparingLong((ArtistEtiquetteShot shot) -> shot.id).reversed());
+
     public final String content;
     public final LocalDateTime createdAt;
     public final long id;
